Tapping a favorite phrase starts a new audio player every time, and nothing stops the one that is already sounding. Tapping two rows quickly, or the same row twice, plays the recordings on top of each other. Leaving the favorites screen also lets a long phrase keep playing in the background. Only one phrase should be heard at a time: a new tap should cut off the phrase still playing. Leaving the screen should silence it. This should work the same whether the list shows all favorites or a single category.

Both ways of filling the favorites list end by attaching a click listener to `listView`. In `loadJSONFromAsset` and in `loadSpeceficJSONFromAsset` the listener does the same thing. It reads the asset path from the row's `audioname` view, lowercases it and opens it with `getAssets().openFd`. If that works, it builds a fresh `MediaPlayer`, sets the data source, closes the descriptor, prepares and starts. A completion listener releases that same player when playback ends. The second copy keeps only the "Play the audio file named in the selected row" comment and otherwise just says tap handling works the same way as in `loadJSONFromAsset`.

The activity never remembers a player it has started. The only reference is the local `final MediaPlayer mPlayer`, and the only cleanup is the completion callback. Nothing can stop a phrase before it ends. Take the rows whose audio names are "food3" and "food5", tapped one after the other. Today two independent players exist and both recordings sound together until each finishes and releases itself. Tapping "food3" twice behaves the same way, with two overlapping copies of one phrase. For a phrasebook whose point is listening to pronunciation, that is the gap worth closing.

Leaving the screen has the same problem. No lifecycle method touches playback, so a phrase keeps going after the user navigates away. It is only released when it completes on its own.

I want one phrase audible at a time, so the activity needs to own the player that is currently sounding. I'll add a private field `currentPlayer`. It holds the active player, or null when nothing plays. Before a new phrase starts, whatever is in that field gets released and cleared. The new player is then stored there.

The listener body exists twice, and both copies would need that logic. Writing it twice invites the two modes to drift apart, which is exactly what the "works the same way" comment warns about. So I'll move playback into one private method, `playAudio`, which takes the path string. Both load methods will attach one shared listener field, `playOnClick`, which reads the `audioname` text and hands it to `playAudio`. Patching both anonymous listeners separately would also work, but it keeps the duplication and doubles the chance of forgetting one mode.

Stopping goes through a small helper, `stopCurrentPlayer`. It calls `release()` on the stored player rather than `stop()` first. `release()` is valid in any player state. `stop()` can throw `IllegalStateException` if the player never prepared, and this code calls `start()` even after a failed `prepare()`. Before releasing, the helper clears the completion listener. That way an old callback cannot touch the field after the player is released. The helper then sets the field to null.

The completion listener in `playAudio` still releases its own player, as today. It now also clears `currentPlayer`, but only when the field still points at that player. A phrase that finishes on its own then leaves the field null. A callback from an older player can never clear a newer one. The player stays `final` for the same reason as before: the callback must release that exact instance.

I'll keep the order of opening the asset before stopping anything. If `openFd` throws because the asset is missing, `afd` stays null and nothing new plays, as today. The phrase already playing is left alone, because there is nothing to replace it with. A tap on a row without audio does not silence the current phrase. The stop happens only once a valid descriptor is in hand.

For leaving the screen, I'll override `onStop` to call `stopCurrentPlayer`. I prefer `onStop` over `onPause` so a brief partial overlay does not cut a phrase short, while moving to another activity or going home does stop it. `onDestroy` needs nothing extra, because `onStop` always runs first. Releasing there also means a player cannot outlive the activity that started it.

The rest of the tap path stays the same. The path is still lowercased before opening. The descriptor is still closed right after `setDataSource`. `prepare` and `start` run in the same order with the same exception handling. I'll carry the explanatory comments over into `playAudio`, so the reasons for closing early and for the `final` player stay next to the code. The shared field is initialised when the activity is constructed, so it already exists when the delayed runnable in `onCreate` reaches `loadJSONFromAsset`.

Nothing changes for callers. `DataAdapter2` still calls `loadJSONFromAsset` for the first strip item and sets `cat_no` before calling `loadSpeceficJSONFromAsset` for the others. Both methods still bind their adapters and return `locListMain` or `locList` exactly as now. The static lists used by `FavAdapter` and `FavAdapterForAll` are untouched. Switching categories keeps replacing the adapter, and it re-attaches the same listener object instead of a new anonymous one. A phrase started in one category keeps playing across a category switch until it ends or the next tap replaces it. That seems reasonable, since the user did not ask it to stop.

Now the two examples with the new code. Tapping the "food3" row starts a player and stores it in `currentPlayer`. Tapping "food5" while it sounds opens the new asset, releases the "food3" player, clears the field, and starts and stores "food5". Only "food5" is heard, and when it completes the field goes back to null. Tapping "food3" twice restarts the phrase from the beginning instead of layering two copies. Leaving the screen mid-phrase silences it at once.

A test should check several things. After two taps, only one player is live, and the earlier one has been released. A phrase that completes on its own leaves `currentPlayer` null. A completion callback from a replaced player cannot clear the newer one. A tap whose asset is missing leaves the current phrase playing. `onStop` releases an active player and is harmless when nothing plays. The all-favorites mode and a single-category mode should both go through the same path.

Two comments need updating. The class header says audio plays when a row is tapped, and should now mention that a new tap cuts off the previous phrase and that leaving the screen silences it. The "works the same way as in loadJSONFromAsset" remark becomes literally true and should point at the shared listener instead.

@@ -1,6 +1,8 @@
 /*
  * Shows the phrases the user has marked as favorites by matching them against the bundled phrase
- * JSON, and plays a phrase's audio when its row is tapped. onCreate clears the two static lists
+ * JSON, and plays a phrase's audio when its row is tapped. Only one phrase sounds at a time: a new
+ * tap cuts off the phrase still playing, and leaving the screen silences it. onCreate clears the
+ * two static lists
  * and, after a 50 ms post, builds the horizontal category strip and runs loadJSONFromAsset. That
  * method fills locListMain with favorites from every category and attaches FavAdapterForAll.
  * loadSpeceficJSONFromAsset does the same for the one category at index cat_no, refilling locList
@@ -35,6 +37,23 @@
     ListView listView;
     TextView loading;
     TextView nothing;
+    /**
+     * The player for the phrase that is sounding now, or null when nothing plays. A new tap
+     * releases it before starting the next phrase, so phrases never overlap.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * Plays the asset named by a row's audioname view. Both the all-favorites list and the
+     * single-category list attach this same listener.
+     */
+    private final AdapterView.OnItemClickListener playOnClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Play the audio file named in the selected row
+            TextView sound_file = view.findViewById(R.id.audioname);
+            playAudio(sound_file.getText().toString());
+        }
+    };
     /**
      * Favorites from the single category chosen by cat_no. It is cleared in onCreate and at the
      * start of every loadSpeceficJSONFromAsset call.
@@ -132,6 +151,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silences the phrase that is still playing.
+        stopCurrentPlayer();
+    }
+
     /**
      * Reads the whole raw resource into a string. Only when locListMain is empty does it compare
      * each favorite name, ignoring case, with every "English" entry of each category and append
@@ -217,49 +243,9 @@
         FavAdapterForAll adapter = new FavAdapterForAll(this);
         listView = findViewById(R.id.fav_list);
         listView.setAdapter(adapter);
-        // A row's audioname view holds an asset path. Tapping the row opens that asset, plays it
-        // once and releases the player when playback ends.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Play the audio file named in the selected row
-                AssetFileDescriptor afd = null;
-                TextView sound_file = view.findViewById(R.id.audioname);
-                try {
-
-                    // The path is lowercased before opening. If the asset is missing, afd stays
-                    // null and nothing plays.
-                    afd = getAssets().openFd(sound_file.getText().toString().toLowerCase());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (afd != null) {
-                    // A new player is created on each tap. It is final so the completion listener
-                    // can release this same instance.
-                    final MediaPlayer mPlayer = new MediaPlayer();
-                    try {
-                        mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        // The descriptor is closed right after setDataSource; prepare and start
-                        // below use the source already set on the player.
-                        afd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        mPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mPlayer.start();
-                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer arg0) {
-                            mPlayer.release();
-                        }
-                    });
-                }
-            }
-        });
+        // A row's audioname view holds an asset path. Tapping the row plays that asset through
+        // playAudio, which cuts off any phrase still sounding.
+        listView.setOnItemClickListener(playOnClick);
         return locListMain;
     }
 
@@ -336,43 +322,68 @@
         FavAdapter adapter = new FavAdapter(this);
         listView = findViewById(R.id.fav_list);
         listView.setAdapter(adapter);
-        // Tap handling works the same way as in loadJSONFromAsset.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Play the audio file named in the selected row
-                AssetFileDescriptor afd = null;
-                TextView sound_file = view.findViewById(R.id.audioname);
-                try {
-
-                    afd = getAssets().openFd(sound_file.getText().toString().toLowerCase());
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // Tap handling uses the same shared listener as loadJSONFromAsset.
+        listView.setOnItemClickListener(playOnClick);
+        return locList;
+    }
+
+    /**
+     * Plays the asset at the given path, lowercased before opening. A phrase that is still playing
+     * is released first, so only one phrase sounds at a time. If the asset is missing, nothing new
+     * plays and the current phrase is left alone.
+     */
+    private void playAudio(String path) {
+        AssetFileDescriptor afd = null;
+        try {
+
+            // If the asset is missing, afd stays null and nothing plays.
+            afd = getAssets().openFd(path.toLowerCase());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (afd != null) {
+            stopCurrentPlayer();
+            // A new player is created on each tap. It is final so the completion listener can
+            // release this same instance.
+            final MediaPlayer mPlayer = new MediaPlayer();
+            currentPlayer = mPlayer;
+            try {
+                mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // The descriptor is closed right after setDataSource; prepare and start below use
+                // the source already set on the player.
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                mPlayer.prepare();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mPlayer.start();
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer arg0) {
+                    mPlayer.release();
+                    // Only clear the field if no newer phrase has replaced this one.
+                    if (currentPlayer == mPlayer) {
+                        currentPlayer = null;
+                    }
                 }
-
-                if (afd != null) {
-                    final MediaPlayer mPlayer = new MediaPlayer();
-                    try {
-                        mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        mPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mPlayer.start();
-                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer arg0) {
-                            mPlayer.release();
-                        }
-                    });
-                }
-            }
-        });
-        return locList;
+            });
+        }
+    }
+
+    /**
+     * Releases the phrase that is sounding, if any. release is used instead of stop because it is
+     * valid in every player state.
+     */
+    private void stopCurrentPlayer() {
+        if (currentPlayer != null) {
+            currentPlayer.setOnCompletionListener(null);
+            currentPlayer.release();
+            currentPlayer = null;
+        }
     }
 
 
